Searching the saved drop shippers falls out of step with the list once it reloads. After a save or delete, the search results stay as they were before the reload. A failed reload makes the next search return nothing, although entries had loaded earlier. A slow older response can also overwrite a newer one, and the empty-state signal is never sent after a load.

After every refresh, the list, the current search and the empty state should agree with the newest response. A failed reload should leave the previously loaded entries searchable. Existing callers must keep working unchanged.

The history load is the central refresh here: the header comment says that the initial load, a successful save and a finished delete all go through loadHistory. So whatever the screen shows after one of those actions depends on what the two load handlers publish. At present they publish too little, and the search reads its data from a place that does not survive a failure.

The first gap is the search itself. filterDropShippers takes a keyword, computes one result and assigns it to filteredDropShippers, but the keyword is not kept. onHistoryLoaded updates hasNextPage, limitReached and dropShipperLiveData and then stops, so nothing recomputes the search result when a new list arrives. The two streams then describe different moments.

Take a loaded list of "Banana Shop", "Banana House" and "Cherry Store", with the keyword "bana". filteredDropShippers holds "Banana Shop" and "Banana House". The user deletes "Banana House" and the reload succeeds. With the present lines, dropShipperLiveData carries "Banana Shop" and "Cherry Store", while filteredDropShippers still holds the deleted "Banana House". With the new lines, the same reload also publishes a search result that contains only "Banana Shop".

The second gap comes from where the search finds its entries. It reads dropShipperLiveData.value?.data?.data, which is the payload of whatever status was published last. onHistoryError puts an ERROR status with a throwable there, and its own comment says that this replaces the previous success status and its list. If a reload fails and the user then types "cherry", the present result is null, as if nothing had ever loaded. With the new lines the result is "Cherry Store", taken from the last successful load. The header promises null only until a load has succeeded, so the present behaviour also contradicts the documented one.

My answer to both gaps is to hold two pieces of state in the view model: loadedDropShippers for the entries of the last successful load, and activeKeyword for the last search. filterDropShippers then stores the keyword and publishes, and a successful load calls the same publishing function. The matching rule stays in one place, so a search started by typing and one started by a reload cannot diverge.

I considered making the ERROR status carry the old data, so that the search could go on reading dropShipperLiveData. That would change what every observer of the error receives, and the code here only builds a StatusResult from a status alone or with either data or a throwable. A separate field leaves the published statuses as they are, and it makes it plain that the status of the last request and the last usable entries are different things.

The republished search is conditional on a non-empty keyword. With no search active, a load publishes nothing on filteredDropShippers today, and an observer probably renders the full list from dropShipperLiveData. An extra event would be redundant in that case, so I keep that path silent. An explicit call with an empty keyword still publishes the full loaded list.

Order matters inside onHistoryLoaded. loadedDropShippers has to be assigned before dropShipperLiveData, because an active observer runs synchronously during the assignment and may call filterDropShippers from there. It must see the new entries, as it does now. The search result goes out last, so that a screen which renders both streams into one list ends up with the narrowed one rather than the full one.

The third gap is overlapping requests. Each call to loadHistory starts its own request, and the subscriber passes any result straight to the handlers. If two actions happen close together, the response to the earlier request can arrive after the later one and bring back entries that are already gone. Once a load also refreshes the search, such a response would spoil two streams instead of one. I therefore number the requests and let only the newest one reach the handlers. The check covers errors as well, because a late failure of an old request should not replace a newer success with ERROR.

Disposing of the earlier request would be the obvious alternative. It would mean holding the disposable in a field next to the registration with the base class, and two owners for one subscription is more to reason about than an integer comparison. The number is taken before execute is called, so a use case that answers synchronously, as a stub in a test probably does, still matches latestHistoryRequest. The cost is that an earlier response is ignored even while the newer request is still pending, which is acceptable because the newer request is expected to deliver its own result or error.

The fourth gap is showEmptyState. It is declared as a MutableLiveData<Boolean>, yet neither load handler assigns it, so a load that returns no entries gives its observers no signal. I publish it on every successful load, and it is true exactly when the loaded list has no entries. A search without matches does not turn it on, because having no saved drop shippers and having no match for "xyz" are different situations, and the second already shows up as an empty list on filteredDropShippers. A failed load does not touch it, since a failure says nothing about whether entries exist.

Some edge cases stay as they are. A keyword typed before the first response still yields null at once, but now the result follows when the load succeeds. Matching remains case-insensitive on name, and a keyword of spaces is still treated as a real keyword. One limit is worth being honest about: if a delete succeeds and its reload fails, the kept entries still include the deleted one until the next successful load. That is better than losing the whole list, and the ERROR status tells the screen that the refresh did not work.

For callers, the constructor and every public signature stay the same, so SavedDropShipperViewModelFactory still constructs the class as it does today, and SavedDropShipperFragment can keep its createViewModel override. What observers will notice is an additional filteredDropShippers event after a load while a search is active, and values on showEmptyState that did not come before. It still has to be checked that the fragment's search field and the kept keyword agree when its view is recreated.

Tests should pin down the behaviour rather than the fields. A reload with the keyword "bana" should publish the narrowed new list after the SUCCESS status, and a reload without a keyword should publish no search event. A search after a success followed by a failure should return the earlier entries, whereas a search after only a failure should return null. Two requests answered in reverse order should leave the second one's data in place, for a late success and for a late error alike. Finally, the empty state should be true for an empty response, false for a non-empty one, and unchanged by an error or by a search without matches.

@@ -2,8 +2,11 @@
  * Loads the saved drop shippers, lets the screen save, delete and filter them, and publishes each
  * outcome through LiveData. loadHistory is the central refresh: onInitialLoad, a successful save
  * and a finished delete all call it, and its result updates the list, the limit flag and the page
- * flag. filterDropShippers works only on the last loaded list, so it yields null until a load has
- * succeeded. Each subscription is handed to the base class's disposables.
+ * flag. A successful load also keeps its entries, decides the empty state and applies the current
+ * keyword again, so a reload never leaves an outdated search result behind. When loads overlap, only
+ * the newest request may publish. filterDropShippers works on the kept entries: it yields null until
+ * a load has succeeded, and a failed reload does not take the entries away. Each subscription is
+ * handed to the base class's disposables.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.savedaddress
 
@@ -28,15 +31,20 @@
 ) : BaseViewModel() {
 
   /**
-   * Carries the LOADING, SUCCESS or ERROR status together with the last loaded data, which the
-   * filter reads.
+   * Carries the LOADING, SUCCESS or ERROR status of the history; only SUCCESS comes with data. The
+   * filter reads loadedDropShippers instead, which outlasts an ERROR.
    */
   private val dropShipperLiveData = MutableLiveData<StatusResult<DropShipperData>>()
   private val saveResult = SingleLiveEvent<StatusResult<Unit>>()
   /**
-   * Null when no list has loaded yet.
+   * The entries that match the current keyword. Published by each search, and by each successful
+   * load while a keyword is active. Null when no list has loaded yet.
    */
   private val filteredDropShippers = SingleLiveEvent<List<DropShipper>?>()
+  /**
+   * True when the last successful load returned no entries at all. A search without matches does not
+   * count, and a failed load leaves the value as it was.
+   */
   private val showEmptyState = MutableLiveData<Boolean>()
   private val limitReached = MutableLiveData<Boolean>()
 
@@ -56,6 +64,20 @@
    * Each request asks for up to 100 entries; no page number is sent.
    */
   private val perPage = 100
+  /**
+   * The entries of the last successful load, or null before the first one. Kept apart from
+   * dropShipperLiveData, whose ERROR status holds no list.
+   */
+  private var loadedDropShippers: List<DropShipper>? = null
+  /**
+   * The keyword of the last search; empty while no search is active.
+   */
+  private var activeKeyword = ""
+  /**
+   * Number of the newest history request. A response to any older request is ignored, so it cannot
+   * bring back entries that a later save or delete has changed.
+   */
+  private var latestHistoryRequest = 0
 
   override fun onInitialLoad() {
     super.onInitialLoad()
@@ -78,10 +100,22 @@
       dropShipperLiveData.value = StatusResult(Status.LOADING)
     }
 
+    // Numbered before execute, so a result that arrives synchronously already counts as the newest.
+    latestHistoryRequest++
+    val request = latestHistoryRequest
+
     val disposable = getDropShipperHistoryUseCase.execute(
       mapOf("PER_PAGE" to perPage)
     )
-      .subscribe({ onHistoryLoaded(it) }, { onHistoryError(it) })
+      .subscribe({
+        if (request == latestHistoryRequest) {
+          onHistoryLoaded(it)
+        }
+      }, {
+        if (request == latestHistoryRequest) {
+          onHistoryError(it)
+        }
+      })
 
     // Registered so the base class can dispose of the request together with the view model.
     addDisposable(disposable)
@@ -119,12 +153,23 @@
   }
 
   fun filterDropShippers(keyword: String) {
+    // Remembered, so that the next successful load can apply the same search to its new list.
+    activeKeyword = keyword
+    publishFilteredDropShippers()
+  }
+
+  /**
+   * Applies the active keyword to the loaded entries. Both a search and a reload come through here,
+   * so the two always match in the same way.
+   */
+  private fun publishFilteredDropShippers() {
+    val keyword = activeKeyword
     // Matching ignores case, so "bANAna" matches "Banana Shop"; an empty keyword restores the full
     // loaded list.
     filteredDropShippers.value = if (keyword.isEmpty()) {
-      dropShipperLiveData.value?.data?.data
+      loadedDropShippers
     } else {
-      dropShipperLiveData.value?.data?.data?.filter {
+      loadedDropShippers?.filter {
         it.name.contains(keyword, ignoreCase = true)
       }
     }
@@ -136,11 +181,21 @@
     // For example, a response with isExceedLimit true makes hasNextPage false and limitReached
     // true.
     limitReached.value = data.isExceedLimit
+    // Kept before the status goes out, because an observer may start a search from its callback.
+    loadedDropShippers = data.data
     dropShipperLiveData.value = StatusResult(Status.SUCCESS, data)
+    showEmptyState.value = loadedDropShippers.isNullOrEmpty()
+
+    // Published last, so the narrowed list follows the full one. Without a keyword the full list
+    // above is already what the screen needs.
+    if (activeKeyword.isNotEmpty()) {
+      publishFilteredDropShippers()
+    }
   }
 
   private fun onHistoryError(throwable: Throwable) {
-    // The error status replaces the previous success status and its list.
+    // The error status replaces the previous success status, but loadedDropShippers and the empty
+    // state stay, so the entries of the last successful load can still be searched.
     dropShipperLiveData.value = StatusResult(Status.ERROR, throwable)
   }
 
